The pack-month list is fetched once, when its view is created. If that request fails because of a network error, a server failure or an empty result, the page shows a toast and then stays blank. Pull-to-refresh is switched off, so the user has no way to ask again short of leaving the screen and coming back. A failed or empty load should leave the page in a state where pulling down retries the same request. A later successful load should put the page back to normal with pull-to-refresh hidden again. Messages should still be shown as they are today.

The fragment fires one request from onCreateView through getData, which calls packYearPresenter.requestPackMonth(2, count_source). The answer comes back on one of four callbacks. getPackYearMonth stores the list in the bean and builds or refreshes the adapter. netError, getFailure and noData each only call ToastUtils.showSingleToast(msg). Just before the request, onCreateView calls refreshLayout.setEnableRefresh(false), and nothing ever turns it back on. So when the first load fails, the toast disappears after a moment and the user is left with an empty RecyclerView and no gesture that does anything. This error handling reports the problem but offers no way to recover, and that is the gap I want to close.

The fragment already has the pieces it needs. The layout is a SmartRefreshLayout, and getData is written to be called more than once: it creates the presenter only when it is null and then reuses it. initView is also written for repeated successful loads. It creates the adapter on the first call and only calls notifyDataSetChanged after that. So a retry only has to call getData again, and the success path already copes with being reached twice.

I see two obvious ways to let the user retry. One is a separate retry button or an error view inside the layout. That needs new layout resources and new bindings, and those would also show up in the generated ViewBinding class. The other is to switch on the pull-to-refresh the page already contains, but only while the page is in a failed state. I prefer the second. It needs no new resources, and it keeps the current behaviour for the normal case, where a page that loaded correctly has no pull-to-refresh at all. The original intent behind setEnableRefresh(false) stays true whenever the data is good.

In onCreateView I keep setEnableRefresh(false) and register an OnRefreshListener whose onRefresh just calls getData(). I use an anonymous class rather than a lambda so I make no assumption about the language level. I also do not rely on the exact nullability annotations of the library's listener signature, because an override without the annotation compiles either way. The listener is set on every new view, so a recreated view gets its own listener on its own SmartRefreshLayout. This needs two new imports from the library the file already uses: RefreshLayout from the api package and OnRefreshListener from the listener package.

The three error callbacks now behave the same way, so they share one private helper, onLoadFailed. It shows the toast exactly as before, calls refreshLayout.finishRefresh(false) to end a pull that may be running, and then calls setEnableRefresh(true). On the very first load no refresh is running, and finishing a layout that is not refreshing does nothing, so the same helper serves both the first load and a retry. noData goes through the helper as well. An empty answer is most likely temporary on a list like this, and leaving the page blank with no retry is the same dead end as a network failure.

On success, getPackYearMonth still writes the list into the bean first. It then calls finishRefresh(true) so that a pull the user started ends cleanly, and switches pull-to-refresh off again with setEnableRefresh(false). After that it calls initView as before. The order matters only a little. I stop the refresh before initView swaps in data, so the spinner does not stay over a list that is already updated. The doc comment on getPackYearMonth still holds: currentPage is still unread, and the list still replaces the old one before the view is built or refreshed.

Take an example. The first request ends in netError with some message msg. Today the user sees msg in a toast, then an empty list, and pulling down does nothing because refresh is disabled. With the change, msg is still shown, pull-to-refresh becomes active, and a pull calls requestPackMonth(2, count_source) again with the same count_source read from the arguments. Suppose that second request succeeds with a list of books. monthYearlyAdapter is still null for this view, so initView creates it over the bean's list, the refresh header closes with success, and pull-to-refresh is disabled again. If the retry fails instead, the header closes as failed and stays enabled, so the user can simply pull again.

There are a few edge cases. A success that follows a success is unchanged apart from the two refresh-layout calls, which do nothing when refresh is already off and not running. A noData after an earlier success cannot normally happen, because refresh is off after a success and only onCreateView or a pull triggers a request. The user cannot start overlapping requests, because the layout will not begin a second pull while one is running. Late callbacks for a view that is already gone are not made worse than they are today. The ButterKnife fields still point at the old views, as they already do for initView.

The comments need to match the new behaviour. The class comment gains a sentence saying that a failed or empty load makes pull-to-refresh available for a retry. The getData comment now says that each error callback leaves the page ready to retry. A test should pin down several things. After netError, getFailure or noData, refresh is enabled and the message is toasted once. A refresh event calls requestPackMonth again with the same count_source. After getPackYearMonth, refresh is finished and disabled again, and the adapter is created only once across a failure followed by a retry.

@@ -26,6 +26,8 @@
 import com.dordara.mofish.ui.view.XCRecyclerView;
 import com.dordara.mofish.util.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +35,8 @@
 /**
  * Shows the pack-month book list from PackYearPresenter. Tapping a book opens its details page.
  * count_source comes from the constructor, through the arguments, and is sent with every request.
+ * Pull-to-refresh is off while the list loads fine. A failed or empty load turns it on so the
+ * user can pull to request the list again.
  */
 @SuppressLint("ValidFragment")
 public class MonthLyFragment extends Fragment implements PackYearView, RecycleItemClickListener {
@@ -72,13 +76,21 @@
         // An adapter from an earlier view holds the old bean's list, so this view gets a new one.
         monthYearlyAdapter = null;
         refreshLayout.setEnableRefresh(false);//是否启用下拉刷新功能
+        // Only reachable after a failed load, see onLoadFailed: a pull repeats the same request.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                getData();
+            }
+        });
         getData();
         return view;
     }
 
     /**
      * The presenter is created on the first call and reused after that. The result arrives later
-     * through getPackYearMonth; errors arrive through netError, getFailure or noData.
+     * through getPackYearMonth; errors arrive through netError, getFailure or noData, and each of
+     * those leaves pull-to-refresh enabled so this method can be called again as a retry.
      */
     private void getData(){
         if(packYearPresenter==null){
@@ -113,12 +125,24 @@
 
     @Override
     public void netError(String msg) {
-        ToastUtils.showSingleToast(msg);
+        onLoadFailed(msg);
     }
 
     @Override
     public void getFailure(String msg) {
+        onLoadFailed(msg);
+    }
+
+    /**
+     * Shared by every failed or empty load. The message is shown as before, a pull that may be
+     * running is ended as failed, and pull-to-refresh is switched on so the page is not left
+     * blank with no way to ask again. On the first load no pull is running and finishing it is
+     * harmless.
+     */
+    private void onLoadFailed(String msg) {
         ToastUtils.showSingleToast(msg);
+        refreshLayout.finishRefresh(false);
+        refreshLayout.setEnableRefresh(true);
     }
 
     /**
@@ -128,6 +152,9 @@
     @Override
     public void getPackYearMonth(List<Book> list, int currentPage) {
         packYearMonthBean.setPackMonth(list);
+        // A successful load ends any retry in progress and hides pull-to-refresh again.
+        refreshLayout.finishRefresh(true);
+        refreshLayout.setEnableRefresh(false);
 
         initView();
     }
@@ -139,7 +166,7 @@
 
     @Override
     public void noData(String msg) {
-        ToastUtils.showSingleToast(msg);
+        onLoadFailed(msg);
     }
 
     @Override
